The event price section is built by six display steps that each reach back into shared state on their own. The event's admission and booking-fee flags are looked up separately in several steps, the admission scheme count is fetched twice, and the admission note and its link each repeat the same two-part check. Because of this, the steps are tied together only by comments and call order. I want the section restructured so those facts are decided once per build and each step is told what it needs. What appears on screen, its order and the link behaviour must stay exactly as they are.

Today setupLayout clears the layout and, for a result with no fetch exception, calls six display steps in a fixed order. None of them takes arguments. Each one pulls what it needs from mData or from the event ContentValues on mPlaceItem. displayAdmissionPrices reads admission_required inside its free-event branch. displayAdditionalBookingFee reads booking_fee_applied. displayNormalAdmission and displayPropertyAdmissionCharges each fetch the event again, test admission_required > 0 and then call hasPlaceAdmissionPrices. countAdmissionPricingSchemes is called once in displayAdmissionPrices and again in displayPricesMayVary.

The class comment and the javadocs show how fragile this is. They explain that displayNormalAdmission "shares its condition" with displayPropertyAdmissionCharges, and that the several-schemes case left bare by displayAdmissionPrices is picked up later by displayPricesMayVary. Those links are real, but nothing in the code enforces them. Suppose someone changes the admission test in one of the two admission methods and not the other. The note and the link could then appear without each other, and no signature would flag it.

The cause is that decisions about the event are made inside the rendering steps instead of once for the whole build. My plan is to move those decisions into setupLayout. In the non-error branch it fetches the event once and computes three values: a boolean for admission_required > 0, a boolean for booking_fee_applied > 0, and the admission scheme count. These are passed into the steps that need them. displayAdmissionPrices takes the scheme count and the admission flag. displayAdditionalBookingFee takes the booking-fee flag. displayPricesMayVary takes the scheme count. displayAdditionalPrices touches only mData, so it keeps its signature.

The two admission steps become one step, displayPlaceAdmission. setupLayout calls it only when the admission flag is set and mData.hasPlaceAdmissionPrices() returns true. The shared condition then exists in exactly one place, and "note and link together" is part of the structure instead of a comment. The new method inflates the normal-admission note with inflateSingleTextView and then adds the link. This is the same order as the two old calls, so the note still sits directly above the link.

The old displayPropertyAdmissionCharges was long because it did three jobs: building the link view, wiring its click, and fixing its margins. I split it up. A method that creates and configures the link returns the view, and displayPlaceAdmission adds it. A separate method holds the click behaviour: it fetches AdobeAnalytics from the application, calls trackPlaceLinksScreen with "Prices clicked", and starts PlaceInfoActivity with mPlaceItem and the value 2. The lambda only delegates to that method. mPlaceItem is still read when the click happens, as before, so a later setData still changes what a click opens.

The existing comments on that link stay with the lines they describe. createLink still inflates without attaching, so addView remains necessary. Tracking is still switched off with setIsTrackable(false). The LinearLayout.LayoutParams cast still holds because createLink is still called with this as the parent. The margins are unchanged: trust_space_base on top and trust_space_double at the bottom.

I considered another approach: keep six argument-less methods and add a private helper such as "isAdmissionRequired()" that each of them calls. That removes the duplicated expression but keeps the hidden coupling. Each step still decides for itself whether to render, and the note and link can still drift apart. Another option is to collect a list of row descriptions and render them in a second pass. That would be a heavier rewrite than the problem needs and would duplicate what inflateSingleTextView and inflatePriceEntry already do. Passing plain values into the steps keeps the current rendering helpers and makes each step's inputs visible in its signature.

I have to make sure behaviour does not move. The order of steps in setupLayout stays: admission prices, additional prices, booking fee, prices-may-vary note, then the admission note and link. The conditions are the same comparisons as before, on the same keys. A booking_fee_applied of zero or a negative value still adds nothing, and admission_required still has to be strictly positive. The scheme count is compared with == 1 in the admission step and > 1 in the may-vary step, exactly as today. The free-event row still gets admission_required > 0 as its "required" argument.

One subtle point is when values are read. Both flags are now read up front, whereas booking_fee_applied used to be read in the third step. However, the old non-error path always reached displayNormalAdmission, which reads admission_required unconditionally, and it always read booking_fee_applied as well. So on any result without a fetch exception, both keys were already read during every build. A missing value therefore still ends the build with the same unboxing failure as before. The difference is that it happens before any row is inflated rather than partway through, which is no worse. I am not changing how missing flags are treated, since that is not what this work is about.

On the error path nothing new is read. The flags are computed only inside the else branch, so a result with fetchException set still shows only addPricesErrorView, and the event is never consulted.

Here is a first example. The event has admission_required = 1 and booking_fee_applied = 0. There are two admission schemes, no additional schemes, the place has admission prices, and the event is not free. Under the current lines, displayAdmissionPrices adds nothing because the count is 2 and the event is not free. displayAdditionalPrices and displayAdditionalBookingFee add nothing. displayPricesMayVary adds its note, then displayNormalAdmission adds its note and displayPropertyAdmissionCharges adds the link. Under the new lines, setupLayout computes true, false and 2. The admission step adds nothing, the may-vary step adds its note, the combined condition holds, and displayPlaceAdmission adds the normal-admission note followed by the link. That is the same three rows in the same order.

A second example has one admission scheme, admission_required = 0 and booking_fee_applied = 2. Before and after, the layout shows one price entry per admission price, then the booking-fee note. Nothing comes from the may-vary step because the count is not greater than 1, and no admission note or link appears because the admission flag is false.

Some comments have to be corrected. The class comment says every step reads the event values from mPlaceItem, which will no longer be true. It should say that setupLayout reads the flags and scheme count once and passes them on, while the steps still read prices from mData. The mData field comment says every display step reads it, but the booking-fee step does not. The booking-fee javadoc should explain that its flag comes from a positive booking_fee_applied. The old "shares its condition" javadoc becomes the javadoc of the combined method. The displayAdmissionPrices comment that refers to displayPricesMayVary remains accurate.

Callers are not affected. EventFragment still calls setData with the formatter, place item and result. That public signature and createLink keep their names, and only private methods change. Tests for this rewrite should pin the row sequence for a matrix of inputs: scheme counts of 0, 1 and 2, free and non-free events, the admission flag on and off, hasPlaceAdmissionPrices true and false, and the booking fee on and off. They should check that the admission note and the link always appear together and only together, as the last two children. They should also check that a fetch exception yields only the error view, and that clicking the link still records "Prices clicked" and opens the place info screen for the current place item.

@@ -3,8 +3,9 @@
  * price entries vertically inside the inherited prices layout. setData stores the formatter, the
  * place item and the result, then calls setupLayout. setupLayout clears all children and either
  * shows the error view or runs the display steps in a fixed order, so their order on screen
- * follows that call order. Each step reads the same shared state: mData for scheme counts and
- * prices, and the event values from mPlaceItem for the admission and booking-fee flags.
+ * follows that call order. setupLayout reads the event's admission and booking-fee flags and the
+ * admission scheme count once per build and passes them to the steps that need them; the steps
+ * still read prices from mData.
  */
 package uk.org.nt.android.app1.ui.widget;
 
@@ -30,8 +31,8 @@
 public class EventPricesLayout extends OccurrencePricesLayout {
 
     /**
-     * Result from the most recent setData call; every display step reads it, so it must be set
-     * before setupLayout runs.
+     * Result from the most recent setData call; setupLayout and the display steps read prices and
+     * scheme details from it, so it must be set before setupLayout runs.
      */
     private EventPricingSchemesResult mData;
 
@@ -48,12 +49,11 @@
     }
 
     /**
-     * Adds a single note row when the event's booking_fee_applied value is positive; zero or
-     * negative adds nothing.
-     */
-    private void displayAdditionalBookingFee() {
-        ContentValues event = mPlaceItem.getEvent();
-        if (event.getAsInteger("booking_fee_applied") > 0) {
+     * Adds a single note row when the booking fee flag is set. setupLayout sets it only for a
+     * positive booking_fee_applied value, so zero or negative adds nothing.
+     */
+    private void displayAdditionalBookingFee(boolean bookingFeeApplied) {
+        if (bookingFeeApplied) {
             FeatureTextView textView = inflateSingleTextView();
             textView.setText(R.string.event_booking_fee_applies);
         }
@@ -80,34 +80,16 @@
      * free-event row may appear instead; for example, with two schemes no price rows are added
      * here and displayPricesMayVary adds its note later.
      */
-    private void displayAdmissionPrices() {
-        int i = mData.countAdmissionPricingSchemes();
-        if (i == 1) {
+    private void displayAdmissionPrices(int schemeCount, boolean admissionRequired) {
+        if (schemeCount == 1) {
             List<PricingSchemes.Price> prices = mData.getAdmissionPrices();
             for (PricingSchemes.Price price : prices) {
                 addAdmissionPriceView(price);
             }
         } else if (mData.isFreeEvent()) {
-            ContentValues event = mPlaceItem.getEvent();
             // The free row's wording depends on whether admission_required is positive, so a free
             // event that still needs admission says so.
-            addFreeEventView(event.getAsInteger("admission_required") > 0);
-        }
-    }
-
-    /**
-     * Shares its condition with displayPropertyAdmissionCharges: admission must be required and
-     * the place must have admission prices. When both hold, this note and the link that follows
-     * both appear.
-     */
-    private void displayNormalAdmission() {
-        ContentValues event = mPlaceItem.getEvent();
-        if (event.getAsInteger("admission_required") > 0) {
-            if (mData.hasPlaceAdmissionPrices()) {
-                FeatureTextView singleTextView = inflateSingleTextView();
-                String text = getContext().getString(R.string.event_normal_admission_applies);
-                singleTextView.setText(text);
-            }
+            addFreeEventView(admissionRequired);
         }
     }
 
@@ -115,44 +97,47 @@
      * Covers the several-schemes case that displayAdmissionPrices leaves without price rows; one
      * or zero schemes add nothing.
      */
-    private void displayPricesMayVary() {
-        int count = mData.countAdmissionPricingSchemes();
-        if (count > 1) {
+    private void displayPricesMayVary(int schemeCount) {
+        if (schemeCount > 1) {
             FeatureTextView singleTextView = inflateSingleTextView();
             String text = getContext().getString(R.string.event_prices_may_vary);
             singleTextView.setText(text);
         }
     }
 
-    private void displayPropertyAdmissionCharges() {
-        ContentValues event = mPlaceItem.getEvent();
-        if (event.getAsInteger("admission_required") > 0) {
-            if (mData.hasPlaceAdmissionPrices()) {
-                // createLink inflates without attaching, so the view still has to be added with
-                // addView below.
-                FeatureTextView view = createLink(this);
-                // Tracking is switched off on the link because the click handler below records its
-                // own action.
-                view.setIsTrackable(false);
-
-                view.setOnClickListener(v -> {
-                    AdobeAnalytics analytics = ((NtApp) getContext().getApplicationContext()).getAdobeAnalytics();
-                    trackPlaceLinksScreen(analytics, "Prices clicked");
-                    // Opens the place info screen for this place item, passing the fixed value 2
-                    // to getIntent.
-                    getContext().startActivity(PlaceInfoActivity.getIntent(getContext(), mPlaceItem, 2));
-                });
-
-                view.setText(R.string.event_see_admission_prices);
-
-                // The cast holds because inflating with this layout as parent gives the view
-                // LinearLayout params even though it is not attached.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.trust_space_base), 0, getResources().getDimensionPixelSize(R.dimen.trust_space_double));
-                view.setLayoutParams(layoutParams);
-                addView(view);
-            }
-        }
+    /**
+     * Adds the normal-admission note followed by the link to the place's admission prices. Both
+     * belong to one case, an event that requires admission at a place with admission prices, so
+     * setupLayout checks that condition once and calls this only when it holds.
+     */
+    private void displayPlaceAdmission() {
+        FeatureTextView singleTextView = inflateSingleTextView();
+        String text = getContext().getString(R.string.event_normal_admission_applies);
+        singleTextView.setText(text);
+        // createLink inflates without attaching, so the link still has to be added here.
+        addView(createAdmissionPricesLink());
+    }
+
+    private FeatureTextView createAdmissionPricesLink() {
+        FeatureTextView view = createLink(this);
+        // Tracking is switched off on the link because the click handler records its own action.
+        view.setIsTrackable(false);
+        view.setOnClickListener(v -> openAdmissionPrices());
+        view.setText(R.string.event_see_admission_prices);
+
+        // The cast holds because inflating with this layout as parent gives the view
+        // LinearLayout params even though it is not attached.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.trust_space_base), 0, getResources().getDimensionPixelSize(R.dimen.trust_space_double));
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    private void openAdmissionPrices() {
+        AdobeAnalytics analytics = ((NtApp) getContext().getApplicationContext()).getAdobeAnalytics();
+        trackPlaceLinksScreen(analytics, "Prices clicked");
+        // Opens the place info screen for this place item, passing the fixed value 2 to getIntent.
+        getContext().startActivity(PlaceInfoActivity.getIntent(getContext(), mPlaceItem, 2));
     }
 
     private void trackPlaceLinksScreen(AdobeAnalytics analytics, String action) {
@@ -217,12 +202,20 @@
         if (mData.fetchException != null) {
             addPricesErrorView();
         } else {
-            displayAdmissionPrices();
+            // The event flags and the admission scheme count are read once here and handed to the
+            // steps that need them, so no step looks them up again on its own.
+            ContentValues event = mPlaceItem.getEvent();
+            boolean admissionRequired = event.getAsInteger("admission_required") > 0;
+            boolean bookingFeeApplied = event.getAsInteger("booking_fee_applied") > 0;
+            int admissionSchemeCount = mData.countAdmissionPricingSchemes();
+
+            displayAdmissionPrices(admissionSchemeCount, admissionRequired);
             displayAdditionalPrices();
-            displayAdditionalBookingFee();
-            displayPricesMayVary();
-            displayNormalAdmission();
-            displayPropertyAdmissionCharges();
+            displayAdditionalBookingFee(bookingFeeApplied);
+            displayPricesMayVary(admissionSchemeCount);
+            if (admissionRequired && mData.hasPlaceAdmissionPrices()) {
+                displayPlaceAdmission();
+            }
         }
     }
 }
